On the cell pattern page, choosing "no color" as the background wipes out the selected pattern, and choosing a real background again only ever selects the solid pattern. A cell that was loaded with a hatched pattern therefore cannot get its hatch back by undoing a background mistake: the user has to find the pattern again in the grid, and the page then reports a pattern change even though the user ended where they started. Clearing and then restoring the background should bring back the pattern that was cleared. Loading the page's values should never trigger this background-driven pattern switching.

The page ties two of its controls together in itemStateChanged. When the background chooser reports index 57, the pattern panel is forced to index 0. When it reports any other index while the panel sits at 0, the panel is forced to index 1. Changes to the foreground chooser only repaint the preview; their branch is an empty block. The rule itself makes sense. A fill with no background color has nothing to hatch, and a background chosen on an empty pattern has to show up somehow, so index 1 is picked. In paintPattern, index 1 passes the background to the painter in the foreground position, so the preview shows the chosen background across the whole cell.

The weakness is that the rule only works in one direction and forgets what it destroys. Forcing index 0 throws away whatever index the panel held, and the way back always lands on index 1. Take a cell loaded with background 10, foreground 56 and pattern code 26. setPatternIndex finds 26 at position 4, so the panel shows index 4 and the baseline patternIndex is 4. The user picks background 57 by mistake: the panel drops to 0. The user picks 10 again: the panel goes to 1. isPatternChanged now compares 4 with 1 and returns true, and getPatternCode returns PATTERN_CODES[1], which is 1. FormatCellsDialog asks isModified, then isPatternChanged and getPatternCode, so it probably writes a solid fill over a hatch the user never meant to touch.

The fix I want is for the page to remember the panel index it cleared and hand it back. When the background becomes 57 and the panel holds a non-zero index, that index is stored before the panel is set to 0. When a real background arrives while the panel is at 0, the stored index is selected if there is one, and it is forgotten in the same step. Only when nothing is stored does the old fallback to index 1 apply. In the example above, the second background change restores index 4. isPatternChanged compares 4 with 4, getPatternCode yields 26, and the pattern side of isModified is clean again. The background side also compares 10 with 10, so unless the chooser's isColorChanged flags something, the whole page probably reports no modification, which is the truth.

The other common case must not move. A cell loaded with background -1 and pattern -1 is normalized to background 57 and panel index 0. If the user then picks background 10, nothing was ever cleared, so the fallback applies and the panel goes to index 1, exactly as today. A real background chosen while a non-zero pattern is already showing still leaves the panel alone. Choosing 57 while the panel is already at 0 still changes nothing.

Loading is the second part of the problem. setPattern calls setBackgroundColor before setPatternIndex. If selectColorIndex on the chooser raises an item event, and it may, since addListeners has already hooked the page up by the time the dialog loads values, the coupling runs against the panel selection left over from before loading. Today that is harmless, because setPatternIndex runs last and overwrites the panel. Once the coupling stores an index, though, a load-time event could leave a stale remembered index behind, or pull a remembered index into the panel before the loaded one is set. So setPattern will raise a loading flag around its three setters and clear it in a finally block. itemStateChanged skips the coupling while the flag is up but still repaints the preview. After loading, setPattern drops any remembered index, so values loaded a second time never inherit memory from an earlier session on the same page.

I considered hooking the pattern panel instead, so that a pattern picked by the user would also update the memory. The panel only reaches back into this page through the static accessors, to repaint the sample, and putting side effects into an accessor would be a trap for anyone reading it. The chooser events already arrive here, so the memory lives entirely in the background path. To keep the memory from going stale, a real background chosen while a non-zero pattern is showing also forgets any remembered index. The user has obviously moved on, and a later empty pattern plus a new background should get the plain fallback.

One sequence still restores an older index. The user clears the background (say index 5 is remembered), then clicks a different pattern and then the empty pattern in the panel without touching the background, then chooses a real background. Index 5 comes back. I accept this. The user explicitly took away the pattern once and is now giving the cell a color again, and bringing back the pattern that the color removal took away is a reasonable reading of that.

Where the restore happens, I guard the stored value. Anything not strictly between 0 and PATTERN_CODES.length falls back to the solid index. That covers the -1 sentinel and keeps getPatternCode from ever indexing outside the table, even though in practice the stored value always comes from getSelectedIndex.

The magic numbers that the coupling depends on get names. They are the no-color background index 57, the empty pattern index 0 and the solid pattern index 1. setBackgroundColor already normalizes -1 and 56 to 57, so its assignment uses the same constant, and the comment there stays true. paintPattern's special case for index 1 is exactly why the solid pattern is the right fallback: it paints the background color over the whole cell. So that condition uses the solid constant too, and its comment says why. The constants are int compile-time constants, so assigning NO_COLOR_INDEX to the byte parameter in setBackgroundColor still compiles, because a constant that fits is narrowed implicitly.

Callers see nothing new in signatures. setPattern, the is*Changed methods, the getters and the static accessors keep their forms. PatternPreviewPanel and PatternSwatch still call paintPattern with a panel index and get the same painting, because SOLID_PATTERN_INDEX is 1. The one behavior a caller will notice is that getPatternCode and isPatternChanged now reflect the restored pattern after a background is cleared and re-chosen, instead of the solid pattern.

The empty foreground branch in itemStateChanged goes away. The new condition only looks at the background chooser and the loading flag, and the repaint still happens for every chooser event. Foreground changes still only repaint. The comment above the condition is rewritten to describe the new rule, and the class header gains a sentence on the coupling, the memory, and the fact that loading bypasses it.

Tests should pin down several things. Loading background 10 and code 26, then switching the background to 57 and back to 10, must leave the panel at index 4 and getPatternCode at 26. Loading -1 for everything and then choosing a real background must give index 1, as it does today. Clearing, then choosing a real background, then clearing and choosing again must restore the index only once per clear. A real background picked while a hatch is showing must forget any older memory. Calling setPattern after a clear must not restore anything on the next background change.

A test should also fire a background item event from inside setPattern, or at least assert that loading a 57 background with a non-zero pattern code leaves the panel on that code's index and no memory behind. Finally, paintPattern should still swap the colors for index 1 and only for index 1.

@@ -5,6 +5,10 @@
  * Panel index i maps to pattern code PATTERN_CODES[i] in both directions, and the preview and
  * pattern panels reach this page through the static accessors. setFormatOptions uses the choosers,
  * so initComponents must run before it.
+ * Choosing the no-color background clears the pattern and remembers the cleared panel index;
+ * choosing a real background again while no pattern is selected brings that index back, or the
+ * solid pattern when nothing is remembered. setPattern fills the controls without this coupling
+ * and forgets any remembered index.
  */
 package com.tf.calc.dlgs;
 
@@ -33,6 +37,22 @@
       34};
 
   /**
+   * Background palette index the page treats as "no color"; loaded -1 and 56 backgrounds map to it.
+   */
+  private static final int NO_COLOR_INDEX = 57;
+
+  /**
+   * Pattern panel index that shows no pattern.
+   */
+  private static final int NO_PATTERN_INDEX = 0;
+
+  /**
+   * Pattern panel index of the solid fill, which paints the background color over the whole cell.
+   * It is chosen when a background appears while no pattern is selected and nothing is remembered.
+   */
+  private static final int SOLID_PATTERN_INDEX = 1;
+
+  /**
    * Baselines recorded by setPattern; isModified compares the controls against them.
    */
   private int patternIndex;
@@ -40,6 +60,18 @@
   private int foregroundIndex;
 
   private int backgroundIndex;
+
+  /**
+   * Pattern panel index cleared by the last switch to the no-color background, or -1 when there is
+   * nothing to restore.
+   */
+  private int suspendedPatternIndex = -1;
+
+  /**
+   * True while setPattern fills the controls, so chooser events raised by the loading neither move
+   * the pattern selection nor leave a remembered index behind.
+   */
+  private boolean loading;
 
   private TFColorChooser foregroundChooser;
 
@@ -91,18 +123,49 @@
     if (e.getSource() instanceof TFColorChooser) {
 
       TFColorChooser source = (TFColorChooser) e.getSource();
-      // Foreground changes only repaint; background index 57 forces pattern index 0, and any other
-      // background while pattern 0 is selected switches to pattern 1.
-      if (source == this.foregroundChooser) {} else if (source == this.backgroundChooser) {
-        if (source.getColorIndex() == 57) {
-          this.patternPanel.setSelectedIndex(0);
-        } else if (this.patternPanel.getSelectedIndex() == 0) {
-          this.patternPanel.setSelectedIndex(1);
-        }
+      // Foreground changes only repaint; background changes keep the pattern selection in step
+      // with the new background unless setPattern is still loading the controls.
+      if (source == this.backgroundChooser && !this.loading) {
+        applyBackgroundSelection(source.getColorIndex());
       }
 
       this.samplePanel.repaint();
     }
+  }
+
+  /**
+   * Keeps the pattern selection in step with a newly chosen background. The no-color background
+   * clears the pattern and remembers the cleared index; a real background chosen while no pattern
+   * is selected brings the remembered index back, or the solid pattern when none is remembered. A
+   * real background chosen over a visible pattern forgets any remembered index.
+   */
+  private void applyBackgroundSelection(int colorIndex) {
+
+    int current = this.patternPanel.getSelectedIndex();
+    if (colorIndex == NO_COLOR_INDEX) {
+      if (current != NO_PATTERN_INDEX) {
+        this.suspendedPatternIndex = current;
+        this.patternPanel.setSelectedIndex(NO_PATTERN_INDEX);
+      }
+    } else if (current == NO_PATTERN_INDEX) {
+      this.patternPanel.setSelectedIndex(takeSuspendedPatternIndex());
+    } else {
+      this.suspendedPatternIndex = -1;
+    }
+  }
+
+  /**
+   * Returns the remembered pattern index and forgets it, falling back to the solid pattern when
+   * nothing usable is remembered.
+   */
+  private int takeSuspendedPatternIndex() {
+
+    int index = this.suspendedPatternIndex;
+    this.suspendedPatternIndex = -1;
+    if (index <= NO_PATTERN_INDEX || index >= PATTERN_CODES.length) {
+      return SOLID_PATTERN_INDEX;
+    }
+    return index;
   }
 
   protected void initLayout() {
@@ -121,8 +184,9 @@
 
   protected final void paintPattern(Graphics2D g2, Color foreground, Color background, int patternIndex, Rectangle bounds) {
 
-    // Pattern index 1 swaps the roles, passing background before foreground to the painter.
-    if (patternIndex == 1) {
+    // The solid pattern (index 1) swaps the roles, passing background before foreground to the
+    // painter, so it shows the background color across the cell.
+    if (patternIndex == SOLID_PATTERN_INDEX) {
       PatternPainter.paint(g2, bounds.x, bounds.y, bounds.width, bounds.height, background, foreground,
           PATTERN_CODES[patternIndex]);
     }
@@ -160,16 +224,25 @@
   }
 
   void setPattern(byte back, byte fore, byte pattern) {
-    setBackgroundColor(back);
-    setForegroundColor(fore);
-    setPatternIndex(pattern);
+    // The controls are filled without the background coupling, so a background event raised here
+    // neither moves the pattern before setPatternIndex selects the loaded one nor leaves a
+    // remembered index behind.
+    this.loading = true;
+    try {
+      setBackgroundColor(back);
+      setForegroundColor(fore);
+      setPatternIndex(pattern);
+    } finally {
+      this.loading = false;
+    }
+    this.suspendedPatternIndex = -1;
   }
 
   void setBackgroundColor(byte color) {
     // Background -1 or 56 becomes 57, and foreground -1 or 57 becomes 56; the normalized value is
     // stored as the baseline, e.g. a loaded background of -1 shows as 57 and counts as unchanged.
     if (color == -1 || color == 56) {
-      color = 57;
+      color = NO_COLOR_INDEX;
     }
     this.backgroundChooser.selectColorIndex(color);
     this.backgroundIndex = color;
